Literals can be asked for their language code, but there is no way to ask whether a literal falls within a language range the way SPARQL's langMatches does. Callers have to compare the raw code themselves. A plain equality check treats "fr" and "FR" as different, does not let "fr" cover "fr-CA", and has no way to express "any language". Literal should answer this question itself: a range matches equal codes regardless of case and longer codes that extend it at a hyphen, and "*" matches every language-tagged literal. Plain and datatyped literals never match.

Today a Literal keeps its language code in mLanguage exactly as the caller passed it. The language constructor builds the name from it verbatim, so "chat" with language fr becomes "chat"@fr. The only way to inspect the code is getLanguage(), which returns the stored string, or null for plain and datatyped literals. That is enough for exact comparison and nothing more. A query that filters by language has to redo the matching logic at every call site, and the obvious version, getLanguage().equals(range), gets three things wrong. It is case sensitive, although language tags are not. It rejects sub-tags, so "fr-CA".equals("fr") is false. And it throws when the literal has no language at all.

I want to add one public predicate, matchesLanguage, that applies basic range filtering as SPARQL's langMatches does. If the literal has no language, or an empty one, the answer is false. The range "*" matches any non-empty code. An empty range matches nothing, because it has no sub-tag to compare. Any other range matches when the code has the same length and equalsIgnoreCase holds. It also matches when the code is longer, the character right after the range's length is '-', and regionMatches with ignoreCase set to true agrees on the prefix. The hyphen check is what keeps "fr" from matching "french". I also want a small hasLanguage() next to it, so callers can test for a tag without comparing getLanguage() against null.

I considered the other option the code itself points to: lower-casing the code in the constructor so that equals and compareTo become case-insensitive. That would change the literal's name, since "chat"@FR would become "chat"@fr. It would also change equality between existing literals and contradict the constructor comment that the code is used exactly as given. The term factories pass the language straight through, and other code probably relies on names and equality staying as they are. So I keep storage and identity unchanged and put the case-insensitivity only into the new query. I mend the constructor comment to say that matching ignores case while equality does not.

I avoid String.toLowerCase, so no Locale import is needed and the result cannot depend on the default locale. equalsIgnoreCase and regionMatches(true, ...) work character by character and are enough for the ASCII letters that make up language tags. The range is checked with Preconditions.checkNotNull, as the constructors check their own arguments. A null range is a caller error, not a non-match.

Some examples. A literal built with lexical value chat and language fr-CA returns true for the range "fr": the code is longer than two characters, charAt(2) is '-', and "fr" matches "fr" ignoring case. The same literal also returns true for "FR-ca" through the equal-length branch, and true for "*". For the range "fr-CA-x" it returns false, because the code is shorter than the range. A literal whose code is "french" returns false for "fr", because charAt(2) is 'e'. A plain literal "abc", or a datatyped one such as "5"^^<D>, returns false for every range, including "*", because mLanguage is null. Today none of these questions can be asked of a Literal directly. The same-length check against "fr-CA" with equals is the closest substitute, and it gives false for "FR-ca".

Nothing else changes. The constructors, compareTo, equals and hashCode do not change. Names such as "chat"@fr are built exactly as before, and getLanguage() still returns the stored code or null, so every existing caller, including the term factories that call the three constructors, compiles and behaves as it does now. I extend the javadoc of getLanguage() to state the null case that the body comment already mentions. I also add a sentence to the class javadoc so the new matching is discoverable from the type.

A test should pin down several cases. There is the exact match and the case-folded match. There is the sub-tag match "fr" against "fr-CA", and the non-match "fr" against "french". "*" should match a tagged literal but not a plain one, and the empty range should match nothing. Datatyped literals should always be rejected, and a null range should raise an exception. The test should also check that hasLanguage() is true only for literals built with the language constructor. Finally, it should confirm that two literals differing only in the case of their language still compare unequal, which shows that the new matching did not leak into identity.

@@ -12,7 +12,8 @@
  * Represents an RDF literal. A literal is a term represented by a lexical value,
  * a language code, and / or a datatype URI.
  * A literal has an empty set of arguments so as to be consistent with the underlying
- * {@link FunctionalTerm} behavior.
+ * {@link FunctionalTerm} behavior. Language tagged literals can be tested against a language
+ * range, in the manner of SPARQL's {@code langMatches}, with {@link #matchesLanguage(String)}.
  * </p>
  */
 public final class Literal extends FunctionalTerm
@@ -54,7 +55,8 @@
 	protected Literal(final long theId, final String theLexicalValue, final String theLanguage)
 {
 		// Example: lexical value chat with language fr gives the name "chat"@fr. The language code
-		// is used exactly as given.
+		// is used exactly as given, so equality stays case sensitive; only matchesLanguage ignores
+		// case when comparing language codes.
 		super(theId, "\"" + theLexicalValue + "\"@" + theLanguage, TermType.LITERAL, NO_ARGUMENTS);
 
 		Preconditions.checkNotNull(theLexicalValue);
@@ -181,12 +183,57 @@
 	/**
 	 * Returns the language code associated with the literal.
 	 *
-	 * @return the literal's language code.
+	 * @return the literal's language code, or {@code null} if the literal is not language tagged.
 	 */
 	public String getLanguage()
 {
 		// Null for plain and datatyped literals.
 		return mLanguage;
+	}
+
+	/**
+	 * Returns whether the literal is a language tagged string.
+	 *
+	 * @return {@code true} if the literal has a language code.
+	 */
+	public boolean hasLanguage()
+{
+		return mLanguage != null;
+	}
+
+	/**
+	 * Returns whether the literal's language code matches the given language range, following
+	 * the basic filtering used by SPARQL's {@code langMatches}. The range {@code *} matches any
+	 * non-empty language code; any other non-empty range matches a code equal to it, or a code
+	 * starting with it followed by a {@code -}, ignoring case. Plain and datatyped literals never match.
+	 *
+	 * @param theLanguageRange the language range to test against, such as {@code en} or {@code *}.
+	 * @return {@code true} if the literal's language code falls within the range.
+	 */
+	public boolean matchesLanguage(final String theLanguageRange)
+{
+		Preconditions.checkNotNull(theLanguageRange);
+
+		if (mLanguage == null || mLanguage.isEmpty() || theLanguageRange.isEmpty())
+{
+			return false;
+		}
+
+		if (theLanguageRange.equals("*"))
+{
+			return true;
+		}
+
+		final int aLength = theLanguageRange.length();
+
+		if (mLanguage.length() == aLength)
+{
+			return mLanguage.equalsIgnoreCase(theLanguageRange);
+		}
+
+		return mLanguage.length() > aLength
+				&& mLanguage.charAt(aLength) == '-'
+				&& mLanguage.regionMatches(true, 0, theLanguageRange, 0, aLength);
 	}
 
 	/**
